Tapping a withdrawal amount posts the withdrawal request straight away, and nothing stops a second tap while that request is still waiting for the server. A quick double tap, or an impatient second tap on a slow network, can send the same withdrawal twice. The screen also gives no sign that anything is in progress. While a withdrawal is pending, further taps should send nothing and should only tell the user to wait. The amounts should look visibly inactive until the server answers, and normal behaviour should return after either success or failure.

Today a tap on an amount runs onItemClick. It highlights the item, records selectedMoney, tracks the click and checks the balance. Unless the amount is 1 yuan or the balance is short, it calls checkLogin and then requestWithdraw. requestWithdraw builds the body {"data":{"amount":money}} and hands it to createWithdraw with a callback. Nothing records that a request has gone out. Between the call and onSuccess or onFail, the items stay exactly as tappable as before, and each tap runs the full path again.

Here is a concrete case. The balance is "5.5", the user is logged in, and the user taps 5 twice in quick succession. Both taps pass the balance check because 5.5 >= 5, and both pass checkLogin. Both send {"data":{"amount":5}}. For a money operation that is the wrong outcome. If the second request succeeds too, it is a second real withdrawal, and the success page may open twice. The cause is simply that the view has no notion of a pending withdrawal.

I want a single flag that is true from the moment the request is handed to createWithdraw until either callback runs. onItemClick checks it first. With the new lines, the same double tap behaves differently. The first tap sends one request and sets the flag. The second tap reaches the guard, shows the toast "提现处理中，请稍候" and returns. No second request goes out.

I put the guard at the very top of onItemClick, before setItemSelect and before selectedMoney is assigned. A tap during the pending window should not move the highlight away from the amount that is actually being withdrawn. It should not overwrite selectedMoney either, because the success callback resets selectedMoney to 0 and a failure keeps it. Either outcome should refer to the amount that was really sent. The guard also sits ahead of the 1 yuan rule dialog and the balance-lack dialog. Opening dialogs while a withdrawal is in flight would only add confusion. The click is also not tracked, since nothing happened.

I considered putting the check only inside requestWithdraw. That would block the duplicate request, but a second tap would still move the highlight and rewrite selectedMoney. It could also open the balance or rule dialogs. I also considered calling setEnabled(false) on the items. A disabled view never delivers its click, so the user would get no explanation at all. Disabling could also change drawables on the money text that depend on state, which updateItemStyle already drives through setSelected. Dimming with alpha and keeping the listener live gives visible feedback and a message, and it leaves the selected styling alone.

For the visual side I use one helper, setWithdrawing. It stores the flag and sets the alpha of every child of llWithdrawLayout, using a half-transparent value while pending and full opacity otherwise. It returns early when llWithdrawLayout is null, which mirrors the check setItemSelect already makes. Keeping the flag and the look in one method means the two cannot drift apart. The pending alpha lives in a named constant, so the two places that use it agree.

The state has to be cleared on every way out. onSuccess clears it before calling onWithdrawSuccess, so the items are back to normal when the result page opens. onFail clears it before showing the server message. I leave the existing comment there true, because selectedMoney still keeps the tapped amount on failure, and I add a note that the items become usable again. The JSONException catch also clears it. The flag is raised only after the body is built, so a failure while building the body could not leave the view stuck. If createWithdraw itself is declared to throw that exception, clearing in the catch covers that case too.

showWithdrawList can run again while a request is pending, for example when the hosting fragment refreshes its data. It removes all old items and inflates fresh ones, and those would come up at full opacity while taps were still being refused. So each new item gets its alpha from the flag right after its click listener is attached. A redraw during the pending window then looks the same as before it.

Threading probably needs no extra care. The callbacks already navigate with ARouter and show toasts, so they are presumably delivered on the main thread. Taps also arrive on the main thread, so a plain boolean field is enough and nothing needs to be volatile or synchronized. The toast uses ToastUtils2.showToast with the view's context in the same way onFail already does. The message is a Chinese literal, matching the other user-facing literals in this class.

Callers see no change in API. The hosting fragment still calls showWithdrawList(response, getActivity()) and setLogin(isLogin) exactly as before, and the new helper is private. The request body, the success route and its extras all stay as they are. The only differences a user notices are the dimmed items and the toast during a pending withdrawal. I also update the class header comment and the onItemClick javadoc so they describe the pending behaviour, since both currently imply that every tap records and branches.

A test should pin down several things. Two taps on an affordable amount while logged in must produce exactly one createWithdraw call. The second tap must leave selectedMoney and the highlighted index unchanged. After onFail, the flag must be clear, every item must be back at alpha 1, and a new tap must send a request again. After onSuccess, the same must hold and selectedMoney must be 0. A redraw through showWithdrawList while a request is pending must produce items at the pending alpha.

One edge case I accept is that the flag stays raised if the network layer never calls either callback. The view cannot tell that apart from a slow server. Adding a timeout would be a separate decision about the API's contract, so I leave it alone here.

@@ -4,7 +4,9 @@
  * and, for 1 yuan, always opens the rule dialog. For other amounts it compares them with the
  * balance, then either opens the balance-lack dialog, sends the user to login, or posts a
  * withdrawal request whose success opens the result page and clears the selection. The login state
- * must be supplied through setLogin before a tap, because checkLogin only reads that flag.
+ * must be supplied through setLogin before a tap, because checkLogin only reads that flag. While a
+ * withdrawal request is pending, the items are dimmed and further taps only show a toast until the
+ * server answers, so no duplicate request is sent.
  */
 package com.elridor.fanli.module.accountmine;
 
@@ -64,6 +66,18 @@
      */
     private boolean loggedIn;//是否已登录
 
+    /**
+     * True from the moment a withdrawal request is sent until the server answers, whether it
+     * succeeds or fails. While it is set, taps on the amounts post nothing and the items are
+     * dimmed, so a quick second tap cannot send a duplicate withdrawal.
+     */
+    private boolean withdrawing;//是否正在提现
+
+    /**
+     * Alpha of the amount items while a withdrawal request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
     public MineWithdrawLayoutView(Context context) {
         super(context);
         initView();
@@ -149,6 +163,8 @@
             // The loop variable is not effectively final, so it is copied for the lambda.
             final int finalIndex = index;
             withdrawItem.setOnClickListener(v -> onItemClick(info, finalIndex, dataList, activity, v));
+            // A redraw during a pending request keeps the new items dimmed like the old ones.
+            withdrawItem.setAlpha(withdrawing ? PENDING_ALPHA : 1F);
         }
     }
 
@@ -156,8 +172,14 @@
      * Highlights and records the tap before branching, so the selection sticks even when a dialog
      * opens instead. For example, with a balance of "5.5", tapping 10 gives 5.5 < 10 and shows the
      * balance dialog, while tapping 5 passes the balance check and goes on to the login check.
+     * A tap while a withdrawal request is pending only shows a toast; it moves neither the
+     * highlight nor selectedMoney and opens no dialog.
      */
     private void onItemClick(AccountMineWithdrawInfo info, int finalIndex, AccountMineInfoResponse dataList, FragmentActivity activity, View v) {
+        if (withdrawing) {
+            ToastUtils2.showToast(getContext(), "提现处理中，请稍候");
+            return;
+        }
         int money = info.getMoney();
         setItemSelect(finalIndex);
         selectedMoney = money;
@@ -231,9 +253,12 @@
             // {"data":{"amount":5}}.
             dataObj.put("amount", money);
             jsonObject.put("data", dataObj);
+            // Raised only once the body is built, and cleared again in every callback below.
+            setWithdrawing(true);
             api.createWithdraw(jsonObject, new NetworkResultHelper<RespWithdraw>() {
                 @Override
                 public void onSuccess(RespWithdraw data) {
+                    setWithdrawing(false);
                     onWithdrawSuccess(data);
                 }
 
@@ -251,11 +276,13 @@
                 @Override
                 public void onFail(CommonServerError e) {
                     // On failure the server message is shown as a toast, and selectedMoney keeps
-                    // the tapped amount.
+                    // the tapped amount; the items become tappable again.
+                    setWithdrawing(false);
                     ToastUtils2.showToast(MineWithdrawLayoutView.this.getContext(), e.getMsg());
                 }
             });
         } catch (JSONException e) {
+            setWithdrawing(false);
             e.printStackTrace();
         }
     }
@@ -297,6 +324,22 @@
         String colorCode = isSelect ? "#202020" : "#575757";
         textView.setTextColor(Color.parseColor(colorCode));
         textView.setSelected(isSelect);
+    }
+
+    /**
+     * 设置提现请求状态，请求期间金额项变暗。
+     *
+     * @param pending 是否正在提现
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        if (llWithdrawLayout == null) {
+            return;
+        }
+        float alpha = pending ? PENDING_ALPHA : 1F;
+        for (int i = 0; i < llWithdrawLayout.getChildCount(); i++) {
+            llWithdrawLayout.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public void setLogin(boolean loginState) {
